Top-up receive requests are not independent of each other. Creating a second one while the first is unsent or waiting for its reply changes the dates the first one asks for, the keys used to read its records and the list those records go into. The user can then get the wrong period, a general error or a list belonging to another request. Each request should use only what it was created with and deliver only its own records, whether the reply holds one record or several. Screens that read the shared list after the callback must keep working.

The root of the problem is where the class keeps its state. The constructor receives a date range, a status code and seven key names for one particular request, yet it writes everything except the status code, the context and the callback into static fields. There is one copy of those values for the whole process, so whichever instance was built last decides what every other instance sees.

This matters because the values are read at two later moments. The dates are read when the envelope is built, and the key names only when the reply is parsed, after a network round trip. Between construction and either moment another instance can be built, and building it is enough to do damage. It does not even have to be started.

Take the dates first. Suppose request A is built for 01/01/2020 to 31/01/2020 with status 1, and request B is then built for 01/02/2020 to 29/02/2020 with status 2. If A is started now, the present code passes 01/02/2020 and 29/02/2020 together with status 1, because status_code is an instance field and the dates are not. That is a combination nobody asked for. With the dates held per instance, A asks for January with status 1.

Now the keys. Suppose A was given "ODT" as its order date key and is waiting, and B is built with "ORD". A's reply carries a record with "ODT" set to "05/01/2020". The present parsing calls getString with "ORD", which is absent, so a JSONException is thrown and the callback is skipped. With per-instance keys the same record yields "05/01/2020" as its order date. If both screens pass identical keys the clash stays hidden, which makes it easy to overlook rather than harmless.

The list has the same weakness in another form. onPreExecute puts a new ArrayList into the static listArray, and the parsing code adds to listArray as it stands when the reply arrives. If B has been started in the meantime, A's records go into B's list and A's callback receives that list. Should B's reply be handled afterwards as well, its records would follow A's in the same list.

I cannot simply make listArray an instance field. It is public, and the report screen hands AsynctaskTopupReceiveList.listArray straight to its adapter. So the static field has to stay with its name and type, and it has to hold the delivered records by the time a callback opens that screen. What can change is that the parsing code stops treating it as working storage.

My approach is to take a final local reference to the list in doInBackground, right after the envelope is built. onPreExecute has just created that list, so the listener holds exactly the one belonging to its request. Just before the callback I point listArray at it and pass the same object to call.run. The static field then means the list of the latest started or delivered request, which is what its reader needs.

I considered copying the list into the static field only on success, but that would alter what the field holds after a reply that fails halfway. Today the records read before the failure are already in listArray. Because onPreExecute still publishes the same object that the listener fills, a lone request that fails at its third record leaves two items there, as it does now. I see no reason to change that here.

A narrower remedy would be to capture the keys in final locals next to the list and leave the static fields alone. That would fix parsing but not the dates, which are already wrong by the time doInBackground runs if another instance was built in between. Instance fields set in the constructor cover both moments, and since each is assigned exactly once they can be final. The wallet name key is the exception: it is fixed to "WTN" for everybody, so it becomes a static constant. methodName, resString and envelope also describe a single request and move to the instance.

The scratch fields such as odateFetch and tamountFetch deserve the same scrutiny. They exist only to carry a value from a getString call to a setter a few lines later, and they are shared by every instance for no benefit. The array branch and the single-record branch also repeat that whole sequence, so any correction to how a record is read has to be made twice. I would rather have one method that turns a record into a TopupReceiveListGeSe and let both branches call it.

That method must preserve the details of the present sequence. The keys are read in the same order, and every one of them stays mandatory, so a missing key still throws JSONException and the callback is still skipped. REMARKS is taken from the surrounding MRRESP object, not from the record, and falls back to an empty string, so the method needs both objects. A success reply with REMARKS set to "ok" and two records gives two items that both carry "ok", before and after. An empty array still produces an empty list.

The status handling around the records does not need to move. When STCODE is not "0" the message still goes to ResponseString, and the callback still runs with an empty list. ResponseString is itself shared between requests, so the code and message there can still belong to whichever reply came last. Callers probably read them inside the callback, straight after they are set, and changing that would reach beyond this class.

The constructor signature, onPreExecute and the callback argument type all stay as they are, so the screen that builds this object with its own TopupReceiveCallback compiles unchanged. The noticeable difference is confined to overlapping instances. The comments that describe static storage and a newer instance overwriting an older one become false, so they have to be rewritten along with the fields.

A test should pin down the overlap first. It should build A and B with different dates and keys, start A, and check that the request carries A's dates. Then it should start B before A's reply is delivered, and check that A's callback gets A's records in a list that is the same object as listArray at that moment. Beyond that, feeding the same record once inside an array and once as a single object should give items with equal fields, and a record missing one key should still leave the callback uncalled.

@@ -1,12 +1,13 @@
 /*
  * Fetches a list of top-up receive records for a date range and status code from a SOAP service,
  * using Volley, and passes them to a TopupReceiveCallback. The constructor stores the date range
- * and the JSON key names in static fields. onPreExecute then resets the shared list, shows a
+ * and the JSON key names in the instance. onPreExecute then starts a new list, shows a
  * progress dialog and calls doInBackground, which builds the envelope and queues a POST. The
  * response listener cuts the JSON out of the reply and reads MRRESP. STMSG may be an array of
  * records, a single record or a message, and records are built into TopupReceiveListGeSe items
- * before the dialog closes and the callback runs. Because most state is static, a newer instance
- * overwrites the keys and the list that an earlier pending request will read.
+ * before the dialog closes and the callback runs. Each request reads its own dates and keys and
+ * fills its own list, so a newer instance does not disturb an earlier pending request. Only the
+ * public listArray is shared, and it is pointed at the delivered list before the callback.
  */
 package com.norvalia.AsyncLib;
 
@@ -43,29 +44,33 @@
  */
 public class AsynctaskTopupReceiveList {
     /**
-     * Scratch values for the record being built. They are overwritten on each loop pass and shared
-     * by every instance.
-     */
-    private static String fromdate, todate, odateFetch, oamountFetch, paymethodFetch, tdateFetch, tamountFetch, tbyFetch;
-    private int status_code;
+     * Date range and status code of this request, fixed by the constructor.
+     */
+    private final String fromdate, todate;
+    private final int status_code;
+    /**
+     * List of the request that was started or delivered last. It is static because other screens
+     * read the records here after the callback. The response handler fills the list of its own
+     * request and only points this field at it.
+     */
     public static ArrayList<TopupReceiveListGeSe> listArray;
     /**
-     * JSON key names used to read each record. All come from the constructor except walletNameTag,
-     * which is fixed to "WTN".
-     */
-    private static String odateTag, oamountTag, paymethodTag, tdateTag, tamountTag, tbyTag, walletNameTag = "WTN", statusTag;
+     * JSON key names used to read each record. Every instance keeps the names given to its
+     * constructor. Only walletNameTag is common to all, fixed to "WTN".
+     */
+    private final String odateTag, oamountTag, paymethodTag, tdateTag, tamountTag, tbyTag, statusTag;
+    private static final String walletNameTag = "WTN";
     public static String totaloutstanding;
     /**
      * methodName is set by onPreExecute and used to wrap the SOAP envelope. resString holds the
-     * last raw response.
-     */
-    private static String methodName, resString = "", envelope;
+     * last raw response received by this instance.
+     */
+    private String methodName, resString = "", envelope;
     private Context context;
     TopupReceiveCallback call;
-    private TopupReceiveListGeSe listGeSe;
     BasePage ba;
     private static String stcode;
-    private static String id, walletNameFetch;
+    private static String id;
     JSONObject object, jsonObject;
     Object objectType;
 
@@ -75,26 +80,26 @@
      */
     public AsynctaskTopupReceiveList(Context context, TopupReceiveCallback call, String fdate, String tdate, int status_code, String odateTAG, String orderAmount, String initPaymentby, String topupDate, String topupAmount, String topupBy, String tag_status) {
         this.context = context;
-        AsynctaskTopupReceiveList.fromdate = fdate;
-        AsynctaskTopupReceiveList.todate = tdate;
-        AsynctaskTopupReceiveList.odateTag = odateTAG;
-        AsynctaskTopupReceiveList.oamountTag = orderAmount;
-        AsynctaskTopupReceiveList.paymethodTag = initPaymentby;
-        AsynctaskTopupReceiveList.tdateTag = topupDate;
-        AsynctaskTopupReceiveList.tamountTag = topupAmount;
-        AsynctaskTopupReceiveList.statusTag = tag_status;
-        AsynctaskTopupReceiveList.tbyTag = topupBy;
+        this.fromdate = fdate;
+        this.todate = tdate;
+        this.odateTag = odateTAG;
+        this.oamountTag = orderAmount;
+        this.paymethodTag = initPaymentby;
+        this.tdateTag = topupDate;
+        this.tamountTag = topupAmount;
+        this.statusTag = tag_status;
+        this.tbyTag = topupBy;
         this.call = call;
         this.status_code = status_code;
     }
 
     /**
      * methodname names the SOAP method for the envelope. A new list replaces the static one on
-     * each call, and the response handler adds to whichever list is current when the reply
-     * arrives.
+     * each call, and the response handler adds only to the list that was created for its own
+     * request.
      */
     public void onPreExecute(String methodname) {
-        AsynctaskTopupReceiveList.methodName = methodname;
+        this.methodName = methodname;
         ba = new BasePage();
         listArray = new ArrayList<>();
         listArray.clear();
@@ -109,6 +114,9 @@
         // on methodName from onPreExecute.
         envelope = BasePage.soapRequestdata(sRequestClass.gettreceiveList(fromdate, todate, status_code), methodName);
         final String requestBody = envelope;
+        // The list onPreExecute has just created. The listener keeps this reference, because
+        // listArray may point at the list of a newer request when the reply arrives.
+        final ArrayList<TopupReceiveListGeSe> requestList = listArray;
 
         try {
             // The endpoint is the configured base URL with "service.asmx" appended.
@@ -155,38 +163,10 @@
                                             JSONArray array = object.getJSONArray("STMSG");
 
                                             for (int i = 0; i < array.length(); i++) {
-                                                // This local hides the jsonObject field and holds
-                                                // the current record.
-                                                JSONObject jsonObject = array.getJSONObject(i);
-                                                odateFetch = jsonObject.getString(odateTag);
-                                                oamountFetch = jsonObject.getString(oamountTag);
-                                                paymethodFetch = jsonObject.getString(paymethodTag);
-                                                tdateFetch = jsonObject.getString(tdateTag);
-                                                tamountFetch = jsonObject.getString(tamountTag);
-                                                tbyFetch = jsonObject.getString(tbyTag);
-                                                // Every key must be present in every record. One
-                                                // missing key throws, and the catch below shows a
-                                                // toast without calling the callback, so none of the
-                                                // list is delivered.
-                                                walletNameFetch = jsonObject.getString(walletNameTag);
-                                                listGeSe = new TopupReceiveListGeSe();
-                                                listGeSe.setOrderDate(odateFetch);
-                                                listGeSe.setOrderAmount(oamountFetch);
-                                                listGeSe.setPayMethod(paymethodFetch);
-                                                listGeSe.setTopupDate(tdateFetch);
-                                                listGeSe.setTopupAmount(tamountFetch);
-                                                listGeSe.setTopupBy(tbyFetch);
-                                                listGeSe.setWalletName(walletNameFetch);
-                                                listGeSe.setStatus(jsonObject.getString(statusTag));
-                                                // REMARKS is read from MRRESP, not from the record,
-                                                // so each record gets the same remarks, or "" when
-                                                // the key is absent.
-                                                if (object.has("REMARKS")) {
-                                                    listGeSe.setRemarks(object.getString("REMARKS"));
-                                                } else {
-                                                    listGeSe.setRemarks("");
-                                                }
-                                                listArray.add(listGeSe);
+                                                // One record with a missing key throws, and the
+                                                // catch below shows a toast without calling the
+                                                // callback, so none of the list is delivered.
+                                                requestList.add(readRecord(array.getJSONObject(i), object));
                                             }
 
                                         } else {
@@ -194,29 +174,7 @@
                                         }
                                     } else if (objectType instanceof JSONObject) {
                                         if (stcode.equals("0")) {
-                                            JSONObject jsonObject = object.getJSONObject("STMSG");
-                                            odateFetch = jsonObject.getString(odateTag);
-                                            oamountFetch = jsonObject.getString(oamountTag);
-                                            paymethodFetch = jsonObject.getString(paymethodTag);
-                                            tdateFetch = jsonObject.getString(tdateTag);
-                                            tamountFetch = jsonObject.getString(tamountTag);
-                                            tbyFetch = jsonObject.getString(tbyTag);
-                                            walletNameFetch = jsonObject.getString(walletNameTag);
-                                            listGeSe = new TopupReceiveListGeSe();
-                                            listGeSe.setOrderDate(odateFetch);
-                                            listGeSe.setOrderAmount(oamountFetch);
-                                            listGeSe.setPayMethod(paymethodFetch);
-                                            listGeSe.setTopupDate(tdateFetch);
-                                            listGeSe.setTopupAmount(tamountFetch);
-                                            listGeSe.setTopupBy(tbyFetch);
-                                            listGeSe.setWalletName(walletNameFetch);
-                                            listGeSe.setStatus(jsonObject.getString(statusTag));
-                                            if (object.has("REMARKS")) {
-                                                listGeSe.setRemarks(object.getString("REMARKS"));
-                                            } else {
-                                                listGeSe.setRemarks("");
-                                            }
-                                            listArray.add(listGeSe);
+                                            requestList.add(readRecord(object.getJSONObject("STMSG"), object));
                                         } else {
                                             ResponseString.setStmsg(object.getString("STMSG"));
                                         }
@@ -230,7 +188,10 @@
                                     // The callback runs on every parsed reply, including failures,
                                     // where the list is empty. Callers tell success apart from an
                                     // empty result through ResponseString.
-                                    call.run(listArray);
+                                    // The shared field is pointed at the same list first, for
+                                    // screens that read it there once the callback has run.
+                                    listArray = requestList;
+                                    call.run(requestList);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -294,4 +255,28 @@
         }
 
     }
+
+    /**
+     * Builds one list item from a record of STMSG, using the key names given to this instance.
+     * Every key must be present in the record, and a missing one throws JSONException. REMARKS is
+     * read from reply, which is the MRRESP object, and not from the record, so all items of one
+     * reply get the same remarks, or "" when the key is absent.
+     */
+    private TopupReceiveListGeSe readRecord(JSONObject record, JSONObject reply) throws JSONException {
+        TopupReceiveListGeSe item = new TopupReceiveListGeSe();
+        item.setOrderDate(record.getString(odateTag));
+        item.setOrderAmount(record.getString(oamountTag));
+        item.setPayMethod(record.getString(paymethodTag));
+        item.setTopupDate(record.getString(tdateTag));
+        item.setTopupAmount(record.getString(tamountTag));
+        item.setTopupBy(record.getString(tbyTag));
+        item.setWalletName(record.getString(walletNameTag));
+        item.setStatus(record.getString(statusTag));
+        if (reply.has("REMARKS")) {
+            item.setRemarks(reply.getString("REMARKS"));
+        } else {
+            item.setRemarks("");
+        }
+        return item;
+    }
 }
